The song list always shows its rows in the order they were loaded, and typing in the search box keeps that order too. With a long list there is no way to see the songs alphabetically, by length, or with favourites at the top. The list should be able to show its songs in a chosen order, either way round, with that order kept while filtering. A row's colour and cover must stay with its song whatever the order. Starting a preview should follow the shown order, and a preview already playing must not be disturbed.

Today the adapter keeps two lists. `allSongs` is the caller's list in load order, and `songs` is what is shown. The constructor copies `songs` straight from `allSongs`. The filter's `performFiltering` walks `allSongs` and keeps the names that contain the query, and `publishResults` puts that result into `songs` as it is. So the shown order is always load order, and nothing in the class can change it. That is the gap: the list can be narrowed but never reordered.

The class already has what makes ordering safe. Row colours come from `colors.get(allSongs.indexOf(song) % colors.size())`, and covers in `openTrack` come from `COVERS[allSongs.indexOf(song) % COVERS.length]`. Both are keyed on the song's place in `allSongs`, not on its row position. If I reorder only `songs` and never touch `allSongs`, each song keeps its colour and cover. That decides the design: the order is a view over `songs`, and `allSongs` stays in load order.

The order belongs inside the adapter, not in the fragments. The fragments hand over a list and call `stopPreview`, `getItemCount` and `openTrack(0)`. If they sorted their own list before passing it in, the filter would undo it on the first keystroke. The filter rebuilds from `allSongs`, which would hold the sorted list, and a later change of order would need a new adapter. That would drop the selection and the preview state. So the adapter gets a public `SortOrder` enum with ORIGINAL, NAME, DURATION and FAVORITES_FIRST, a `setSortOrder(order, descending)` method, and two getters. Callers must use those names, so naming them in the public surface is fine. ORIGINAL is the default and `descending` starts false. Until a caller opts in, every row, `openTrack(0)` and the preview playlist stay as they are today.

The sort itself is one private `sort` method. It takes a list already in load order and returns a sorted copy. It uses `ArrayList.sort`, which is stable, so songs that compare equal stay in load order. That holds for two songs with the same name, the same length, or the same favourite flag. Reversing the direction reverses only the key comparator, so ties still run in load order when the list is descending. For ORIGINAL there is no key, so descending just reverses the list with `Collections.reverse`.

Stability only helps if the input really is in load order. The filter result already is, because `performFiltering` walks `allSongs`. But when `setSortOrder` re-sorts the current `songs`, that list is in the old order. So I need a helper, `inLoadOrder`, that takes the shown songs and returns them in `allSongs` order. It builds a `HashSet` of the shown songs and walks `allSongs`. This keeps the current filter, since only shown songs come back, and it gives every sort the same tie-break base. The set relies on `hashCode` as well as on the same `equals` that `indexOf`, `contains` and `remove` already use throughout the class, so it assumes the two agree for `SongItem`.

I considered sorting inside `performFiltering`. That runs on the filter's worker thread, though, and it would read `sortOrder` and `descending` there. Worse, a result computed under the old order could be published after `setSortOrder` had already run. Sorting in `publishResults` avoids both problems. It runs on the main thread with the order current at that moment. `performFiltering` stays as it is and keeps producing a load-order list, which is exactly the input `sort` expects.

NAME compares `getName().toLowerCase(Locale.ROOT)`. That is the same case folding the filter already uses, so "alpha" sorts before "Mid". FAVORITES_FIRST compares `isFavorite()` with the arguments swapped, so true sorts before false. Descending therefore puts favourites last.

DURATION is the awkward one. The adapter only ever shows `song.getDuration()` as text, so I parse that text. I take `String.valueOf` of it, split on colons, and fold each part as `seconds * 60 + value`. "3:05" gives 185 and "1:02:30" gives 3750. Anything that does not parse gives -1: a non-number, a negative part, a missing value that prints as "null", or an empty string, since `"".split(":")` yields one empty part and `parseInt` rejects it. I do not want unreadable lengths to jump to the top when the list is reversed. So for DURATION I put a first key in front of the direction-adjusted comparator, `durationSeconds(song) < 0`, where false sorts before true. Unreadable lengths stay last both ways, and two unreadable songs tie and keep load order.

Here is an example. Say the songs are loaded as "Zeta" 3:10, "alpha" 0:45 and "Mid" shown as "--". Today they show as Zeta, alpha, Mid no matter what. With NAME ascending they show as alpha, Mid, Zeta. With DURATION ascending they show as alpha (45), Zeta (190), Mid. With DURATION descending they show as Zeta, alpha, Mid, and Mid stays at the end. Typing "a" under NAME keeps Zeta and alpha, since "mid" has no "a". Today that query shows Zeta, alpha. Afterwards it shows alpha, Zeta. Each of these rows still gets the colour for index 0, 1 or 2 of `allSongs`, as before.

Favourites can change while the list is shown. `toggleFavorites` flips the flag on every selected song and writes it to the database. Under FAVORITES_FIRST those rows would then sit in the wrong group, so after the database loop I re-sort `songs` when that order is active. `clearSelection` runs after that and calls `notifyDataSetChanged`, so the moved rows are redrawn. `openTrack` also refreshes one song's favourite flag from the database. It is about to leave for another screen, so I leave it alone rather than shuffle rows under the user.

Preview playback needs care. `togglePreview` builds `playlist` from `songs` when a fresh preview starts, so the player's "next song" naturally follows the shown order, and that is what the task wants. The player's static `currentIndex` points into the list last handed to it, though. If `setSortOrder` rebuilt `playlist` while a song was playing, `getIndex()` for every row would then point at the wrong song. The pause icon and the `onTrackChanged` progress hookup would land on the wrong row. So `setSortOrder` leaves `playlist` untouched. `getIndex()` looks rows up by path in `playlist`, so after a reorder the playing row still finds its index and keeps its pause icon and remaining time. The new order reaches the player with the next fresh preview. I update the comment on `playlist` to say this.

Nothing else needs to move. `openTrack(position)` reads `songs.get(position)`, so it opens the song at that shown row under any order. `toggleSelection` notifies `songs.indexOf(song)`, which also works on the sorted list. `deleteSelected` removes from both lists and does not disturb the relative order of what remains. `onTrackChanged` walks visible view holders by playlist index, not by position. The class comment and the filter's comment each gain a clause about the chosen order, since both would otherwise describe the list as less than it now is.

Tests should pin down several things. The default order equals load order, with and without a query. Each order sorts as in the example above. Ties keep load order in both directions. Unreadable durations stay last when descending. Reverting to ORIGINAL after a NAME sort with an active filter restores load order and keeps the filter. Under FAVORITES_FIRST, toggling a favourite moves its row. Changing the order during a preview leaves `getIndex()` of the playing row equal to `AudioPlayerViewModel.currentIndex`. Row colours should also be checked to follow the song rather than the position.

@@ -21,8 +21,13 @@
 import com.solreZa.songs_aeny_areky_nre_nmoperdio_zoyuo.modules.ringtones.activity.CustomRingtonesActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.data.MusicDatabase;
 import app.player.AudioPlayerViewModel;
@@ -37,13 +42,29 @@
 /**
  * The list of songs: each row coloured from the given colour resources, showing its name and
  * duration, previewing through AudioPlayerViewModel, opening CustomRingtonesActivity on a tap and
- * entering selection mode on a long press.
+ * entering selection mode on a long press. The songs are shown in a chosen order, load order by
+ * default; a song keeps its colour and cover whatever its row.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder>
         implements Filterable, PlaybackListener {
 
     private static final int[] COVERS = {
             R.drawable.ringtone_cover_1, R.drawable.ringtone_cover_2, R.drawable.ringtone_cover_3};
+
+    /**
+     * The orders the list can show its songs in. Songs that compare equal keep the order they were
+     * loaded in.
+     */
+    public enum SortOrder {
+        /** The order the songs were loaded in. */
+        ORIGINAL,
+        /** By name, ignoring case. */
+        NAME,
+        /** By length; songs whose length cannot be read come last either way round. */
+        DURATION,
+        /** Favourites before the other songs. */
+        FAVORITES_FIRST
+    }
 
     /**
      * The player keeps the listener of its first caller for the whole process, so the end of a
@@ -60,9 +81,12 @@
     private final SelectionViewModel selectionViewModel = new SelectionViewModel();
     private final List<SongItem> selected = new ArrayList<>();
     private final Observer playingObserver = value -> notifyDataSetChanged();
-    // The song paths last handed to the player; the player's currentIndex points into it.
+    // The song paths last handed to the player, in the order the list showed them then; the
+    // player's currentIndex points into it, so a new order only reaches it with the next preview.
     private List<String> playlist = new ArrayList<>();
     private RecyclerView recyclerView;
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+    private boolean descending;
 
     public TrackAdapter(Activity activity, List<SongItem> songs, List colors) {
         this.activity = activity;
@@ -81,6 +105,25 @@
 
     public SelectionViewModel getSelectionViewModel() {
         return selectionViewModel;
+    }
+
+    /**
+     * Shows the songs in this order, reversed when descending, keeping the current filter. The song
+     * being previewed plays on; the new order is handed to the player with the next preview.
+     */
+    public void setSortOrder(@NonNull SortOrder order, boolean descending) {
+        this.sortOrder = order;
+        this.descending = descending;
+        songs = sort(inLoadOrder(songs));
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return descending;
     }
 
     @NonNull
@@ -223,6 +266,10 @@
                 db.setFavorite(song.getId(), song.isFavorite());
             }
         }
+        if (sortOrder == SortOrder.FAVORITES_FIRST) {
+            // The flipped songs move over to their new group.
+            songs = sort(inLoadOrder(songs));
+        }
         clearSelection();
     }
 
@@ -265,7 +312,7 @@
     }
 
     /**
-     * Keeps the shown songs whose name contains the typed text, ignoring case.
+     * Keeps the shown songs whose name contains the typed text, ignoring case, in the chosen order.
      */
     @Override
     public Filter getFilter() {
@@ -288,10 +335,83 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                songs = (List<SongItem>) results.values;
+                // The result comes in load order; it is sorted here, with the order of this moment.
+                songs = sort((List<SongItem>) results.values);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The given songs in the order they were loaded in.
+     */
+    private List<SongItem> inLoadOrder(Collection<SongItem> shown) {
+        Set<SongItem> wanted = new HashSet<>(shown);
+        List<SongItem> result = new ArrayList<>();
+        for (SongItem song : allSongs) {
+            if (wanted.contains(song)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of songs given in load order, put in the chosen order. The sort is stable, so songs
+     * that compare equal stay in load order whichever way the list runs.
+     */
+    private List<SongItem> sort(List<SongItem> loadOrder) {
+        List<SongItem> result = new ArrayList<>(loadOrder);
+        if (sortOrder == SortOrder.ORIGINAL) {
+            if (descending) {
+                Collections.reverse(result);
+            }
+            return result;
+        }
+        Comparator<SongItem> comparator = comparatorFor(sortOrder);
+        if (descending) {
+            comparator = comparator.reversed();
+        }
+        if (sortOrder == SortOrder.DURATION) {
+            // Unreadable lengths stay at the end in both directions.
+            Comparator<SongItem> unknownLast = Comparator.comparing((SongItem song) -> durationSeconds(song) < 0);
+            comparator = unknownLast.thenComparing(comparator);
+        }
+        result.sort(comparator);
+        return result;
+    }
+
+    private static Comparator<SongItem> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return (a, b) -> a.getName().toLowerCase(Locale.ROOT)
+                        .compareTo(b.getName().toLowerCase(Locale.ROOT));
+            case DURATION:
+                return (a, b) -> Long.compare(durationSeconds(a), durationSeconds(b));
+            case FAVORITES_FIRST:
+                return (a, b) -> Boolean.compare(b.isFavorite(), a.isFavorite());
+            default:
+                return (a, b) -> 0;
+        }
+    }
+
+    /**
+     * The length shown for a song, such as 3:05 or 1:02:30, in seconds; -1 when it cannot be read.
+     */
+    private static long durationSeconds(SongItem song) {
+        long seconds = 0;
+        for (String part : String.valueOf(song.getDuration()).trim().split(":")) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds;
     }
 
     public class TrackViewHolder extends RecyclerView.ViewHolder {
